Starting, retrying or cancelling a download, or adding a torrent, gets no acknowledgement from the app's main layout. The request is handed over and the user has to look through the lists to learn whether the tap registered, and whether a cancel also takes the file with it. We want a brief on-screen message for each of these four actions, naming the download being added where possible and saying what happens to the file on cancel. A newer message should replace an older one rather than wait behind it. Pausing, queue switches and settings stay as they are.

The layout composable hands its callbacks straight through to InnerPaddingContent: onAddDownload = onAddDownload, and the same for retry, cancel and magnet. The Scaffold around it fills topBar and bottomBar and has no snackbar slot. So at this level an action is forwarded and nothing visible follows from it. A child may react in its own way, for instance by closing a sheet, and that still has to be checked. The shared frame says nothing, though.

That matters most for the four actions that start or end a transfer. Adding can happen from a URL shared into the app, so the user may be on a tab where the new entry does not appear. Cancelling carries a deleteFile flag, and the difference between keeping and deleting a file is worth stating right after the tap. Retrying may leave a row looking the same for a moment before its status moves.

This layout is the right owner. It has the Scaffold, which positions a snackbar above the bottom bar, and every callback already passes through it with its arguments intact. Putting messages in the outer composable beside the repository calls would separate them from the Scaffold that has to show them. Putting them in each child would repeat the wiring and give each screen its own idea of where a message belongs.

The context value passed down to the children hints at another route, a platform toast. I prefer the snackbar. It takes its colours from the theme that wraps the Scaffold, it can be asserted through the Compose semantics tree, and the material3 library is already in use. It needs a host state and a coroutine scope, both of which fit next to the other remembered state here.

Wording needs some care. The callbacks return Unit, so the layout learns nothing about whether a request succeeded, and the real work is probably asynchronous. A message such as "Download added" would claim more than is known. I therefore phrase them as things under way: "Adding report.pdf", "Retrying download", "Cancelling download, file will be deleted". Failures keep surfacing wherever they do now.

For an added download the most useful detail is its name. The callback receives an optional fileName, and when that is null or blank I fall back to the last segment of the URL's path. Take a URL whose path ends in files/report.pdf, followed by a query string, with fileName null. Today the four arguments are forwarded and the Scaffold shows nothing. With the new code they are forwarded in the same order and the snackbar reads "Adding report.pdf".

The fallback cuts the fragment and query first, then drops the scheme, then requires a slash after the host before it accepts a segment. A URL that is only a host yields an empty name, and the message becomes plain "Adding download" instead of presenting a host as if it were a file. Percent escapes stay as written. Decoding them would only be cosmetic, and malformed input would then need its own handling.

Names can be very long, so I cap them at 40 characters. A 50-character name is shown as its first 37 characters plus three dots, while one of exactly 40 is shown whole. This affects only the message text. The URL and file name given to the callback are the original values, never the trimmed or shortened ones.

Torrents get no name. The source string may be a magnet link or some other reference, and pulling a title out of it would need parsing that this layout has no business doing. The sequential flag is a choice the user has just made, however, so it is reflected: true gives "Adding torrent, sequential download" and false gives "Adding torrent". Cancelling works likewise, with deleteFile false reading "Cancelling download, file is kept".

Repeated actions are the main trap. SnackbarHostState shows one message at a time and makes later callers wait, so cancelling five downloads in a row would leave a trail of messages running long after the last tap. Dismissing the current snackbar before showing the next handles only part of this, because calls that are already waiting still get their turn. I keep the Job of the latest message and cancel it before launching another, which covers both the visible message and any that has not yet started.

That job belongs with the host state, so a small private class holds the two together and exposes a single show function. The scope comes from rememberCoroutineScope, which ties a message to the composition: if the layout leaves, the message goes with it, and losing such a short text is acceptable. The job is a plain field, not Compose state, since nothing is drawn from it. The callbacks are UI events, so I expect show to be called from the main thread only.

In each wrapper the original callback runs first and the message follows. If the callback throws, no message claims that something is under way. The composable's signature does not change, so callers that pass their own callbacks, or rely on the no-op defaults, compile as before. One visible consequence is that with a default no-op callback the message still appears, because the layout cannot tell it from a real one. I accept that for previews.

Pause and resume stay silent: the callback receives only an id, so the layout would have to guess the direction, and a wrong guess is worse than silence. The queue and settings callbacks are also passed on untouched, since their controls probably show the new value themselves. The file's opening comment gets a sentence about the messages, so that the description of what this layout owns stays complete.

Tests can pin the text builders without any UI, which is why those functions are internal: a given name wins over the URL, a blank one falls back, a query is dropped, a bare host gives "Adding download", and lengths 40 and 41 fall on either side of the cap. A Compose test should trigger an add and check both that the callback gets its arguments in the original order and that the message appears. A second should fire two actions back to back and expect only the later message.

@@ -2,13 +2,16 @@
  * Connects the shared repository to the app's Compose screen tree. TalsaTiaApp collects the
  * repository's UI state and pending shared URL as Compose state and wraps repository calls and
  * Shizuku actions into callbacks. TalsaTiaAppContent owns the screen-local state, starts the
- * update check, and lays out the themed scaffold. Every callback parameter of TalsaTiaAppContent
- * has a default, so it can be rendered given only a state.
+ * update check, and lays out the themed scaffold. It also acknowledges added, retried and
+ * cancelled transfers with a short snackbar notice. Every callback parameter of
+ * TalsaTiaAppContent has a default, so it can be rendered given only a state.
  */
 package com.talsatia.downloadmanager.ui
 
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
 import com.talsatia.downloadmanager.core.MdmRepository
@@ -26,7 +30,10 @@
 import com.talsatia.downloadmanager.ui.theme.TalsaTiaTheme
 import com.talsatia.downloadmanager.updater.UpdateCheckResult
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,6 +130,10 @@
     // stays known to the top bar.
     val showUpdateDialog = remember { mutableStateOf(false) }
 
+    // Notices live in the composition's scope, so a visible one ends when this layout leaves.
+    val noticeScope = rememberCoroutineScope()
+    val notices = remember(noticeScope) { TalsaTiaActionNotices(noticeScope) }
+
     // Perform update check upon launch
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into the composition, and the check runs on the
@@ -143,6 +154,9 @@
             topBar = {
                 TalsaTiaAppTopBar(availableUpdate, showUpdateDialog, selectedTab)
             },
+            snackbarHost = {
+                SnackbarHost(notices.hostState)
+            },
             bottomBar = {
                 NavigationBar { TalsaTiaAppNavigationItems(selectedTab) }
             }
@@ -150,11 +164,24 @@
             InnerPaddingContent(
                 state = state,
                 repository = repository,
-                onAddDownload = onAddDownload,
+                // Each wrapper runs the real callback first, so a notice never precedes its action.
+                onAddDownload = { url, fileName, connections, cat ->
+                    onAddDownload(url, fileName, connections, cat)
+                    notices.show(addDownloadNotice(url, fileName))
+                },
                 onTogglePauseResume = onTogglePauseResume,
-                onRetryDownload = onRetryDownload,
-                onCancelDownload = onCancelDownload,
-                onAddMagnet = onAddMagnet,
+                onRetryDownload = { id ->
+                    onRetryDownload(id)
+                    notices.show("Retrying download")
+                },
+                onCancelDownload = { id, deleteFile ->
+                    onCancelDownload(id, deleteFile)
+                    notices.show(cancelDownloadNotice(deleteFile))
+                },
+                onAddMagnet = { src, sequential ->
+                    onAddMagnet(src, sequential)
+                    notices.show(addTorrentNotice(sequential))
+                },
                 onToggleQueue = onToggleQueue,
                 onUpdateSettings = onUpdateSettings,
                 onWhitelistDoze = onWhitelistDoze,
@@ -172,3 +199,59 @@
         }
     }
 }
+
+// Longest download name a notice shows in full; longer names are cut to this length.
+private const val MAX_NOTICE_NAME_LENGTH = 40
+
+/**
+ * Shows one notice at a time in a snackbar. A new notice replaces the previous one, because
+ * SnackbarHostState alone would queue them and keep showing stale messages after a burst of taps.
+ */
+private class TalsaTiaActionNotices(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+
+    // Job of the latest notice, whether it is already visible or still waiting to be shown.
+    private var current: Job? = null
+
+    fun show(message: String) {
+        current?.cancel()
+        current = scope.launch { hostState.showSnackbar(message) }
+    }
+}
+
+/**
+ * Notice for a requested download. It prefers the chosen file name, then the last path segment of
+ * the URL, and stays generic when neither gives a name.
+ */
+internal fun addDownloadNotice(url: String, fileName: String?): String {
+    val name = fileName?.trim().orEmpty().ifEmpty { noticeNameFromUrl(url) }
+    return when {
+        name.isEmpty() -> "Adding download"
+        name.length > MAX_NOTICE_NAME_LENGTH ->
+            "Adding " + name.take(MAX_NOTICE_NAME_LENGTH - 3) + "..."
+        else -> "Adding $name"
+    }
+}
+
+/** Notice for a cancelled download; it states what happens to the file. */
+internal fun cancelDownloadNotice(deleteFile: Boolean): String =
+    if (deleteFile) {
+        "Cancelling download, file will be deleted"
+    } else {
+        "Cancelling download, file is kept"
+    }
+
+/** Notice for a requested torrent; it reflects the sequential choice. */
+internal fun addTorrentNotice(sequential: Boolean): String =
+    if (sequential) "Adding torrent, sequential download" else "Adding torrent"
+
+/** Last path segment of the URL without query and fragment, or empty if the URL has no path. */
+private fun noticeNameFromUrl(url: String): String =
+    url.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .trimEnd('/')
+        // Drops the host, so a URL without a path gives no name.
+        .substringAfter('/', "")
+        .substringAfterLast('/')
